The steps that put a risk layer into memory are written out twice, once for a layer that covers the whole day and once for layers that come hour by hour. The same goes for recording the layer's label, date and years. A later change could easily reach only one of them. Have each step stated once, with no difference in what callers get or when.

An hour of risk data lives in two maps that have to agree: `remote` holds the text to paint and `remoteRisk` holds the index by cell. The present code fills that pair in three spots: for hour 0 of an hourly download, inside the loop over hours 1 to 23, and in the loop that gives one layer to all 24 hours. The three fields describing the active layer, `remoteSource`, `generatedAt` and `years`, are likewise assigned as a group in two spots. Nothing ties these copies together, so a fourth descriptive field, or a third map per hour, would have to be remembered in each one.

I want one private function that stores an hour and another that records the layer's details. The obvious shortcut, sending the hourly path through `useFlat`, is wrong: that function writes one text to every hour, while the hourly path needs a different text for each. Folding both steps into a single function is no better, because the hourly path must store many hours first and set the source only at the end. Two small functions keep that timing in the caller's hands.

The index needs some care. The whole-day path already has `idx` and shares it across the 24 hours; building it again for each hour would mean 24 scans of the same text. The hourly path has no index yet. So the storing function takes an optional index and calls `index` only when none is given. I resolve it inside the body, not as a default argument, because a default would be evaluated before the text is stored. Today `remote[0]` is set before its index is built, and resolving it in the body keeps that order. The three fields also keep their order, with `remoteSource` first.

Take an hourly download where hour 5 fails. Today `extra` is null, neither map is written for 5, and the loop goes on to 6; with the new lines the storing function is simply not called for 5, so the maps end up the same. For a whole-day layer with label "prueba" and null for date and years, hours 0 to 23 all point at the same text and the same `idx`, `remoteSource` becomes "prueba" and the other two fields become null, both now and afterwards.

Signatures that other code relies on stay as they are, and both new functions are private. The data tests already call `useFlat` with such a label and then query hour 13, which exercises the shared path. A test for the hourly path should pin down that each hour keeps its own text and risks, that a failed hour adds no entry, and that `isOfficial` turns true only after every hour has been tried. That probably needs a stand-in for `Api.risk`, and whether the test setup offers one still has to be checked.

@@ -153,18 +153,16 @@
             return@withContext true
         }
         // Per-hour layers are kept in memory only, so loadCached cannot restore them.
-        remote[0] = snap.geoJson; remoteRisk[0] = index(snap.geoJson)
+        putHour(0, snap.geoJson)
         // Las 23 restantes, una por hora. Mejor esfuerzo: si alguna falla, esa hora
         // queda sin capa.
         for (h in 1..23) {
             val extra = try { Api.risk(city, h) } catch (_: Throwable) { null }
-            if (extra != null) { remote[h] = extra.geoJson; remoteRisk[h] = index(extra.geoJson) }
+            if (extra != null) putHour(h, extra.geoJson)
         }
         // The source is set only after all hours were tried, so isOfficial turns true once the
         // download finishes.
-        remoteSource = snap.label
-        generatedAt = snap.generatedAt
-        years = snap.years
+        activate(snap.label, snap.generatedAt, snap.years)
         true
     }
 
@@ -193,11 +191,25 @@
             return false
         }
         // All 24 hours share the same string and the same index map.
-        for (hour in 0 until 24) { remote[hour] = geoJson; remoteRisk[hour] = idx }
+        for (hour in 0 until 24) putHour(hour, geoJson, idx)
+        activate(label, at, yrs)
+        return true
+    }
+
+    /**
+     * Guarda en memoria la capa de una hora junto con su índice.
+     * Si no se pasa un índice ya hecho, se construye a partir de la capa.
+     */
+    private fun putHour(hour: Int, geoJson: String, idx: Map<String, Float>? = null) {
+        remote[hour] = geoJson
+        remoteRisk[hour] = idx ?: index(geoJson)
+    }
+
+    /** Marca como activa la capa ya guardada, con su etiqueta, fecha y años. */
+    private fun activate(label: String, at: String?, yrs: String?) {
         remoteSource = label
         generatedAt = at
         years = yrs
-        return true
     }
 
     /** Índice celda→riesgo de un GeoJSON. Extrae solo "risk" y "cell" de cada feature
